The tests for the collapsing text view set the line limit, the suffix and the click switch only all at once, with the click switched off. Nothing therefore shows that a custom limit or a custom suffix works while the text can still be opened, or that either one is still in force after the text is opened and closed again. Cover each layout attribute on its own, with the others left at their defaults, and include the full open and close wherever the click is on. The default view should also be checked for its line count after closing. Keep every existing check.

The only test here that passes layout attributes is `theLayoutSetsLinesSuffixAndWhetherItOpens`. It sets `max_lines` to "3", `expand_text` to "…more" and `expand_enable` to "false" on one `ExpandTextView`. Because expanding is off, the test can only look at the collapsed form: the text, the three lines, the absence of a `ClickableSpan` and the single `ForegroundColorSpan`. It has no suffix to click.

The open and close path is exercised in `aLongTextCollapsesAndExpandsByItsSuffix`, but that test builds the view with `ExpandTextView(activity)` and no attributes. So the two halves never meet. A view that reads `max_lines` for its first layout but falls back to two lines when it collapses again would pass both tests. So would a view that puts "…more" on the first collapsed text and the default "...展开" on the second. These are plausible mistakes in a view that rewrites its own text on each click, and they are the ones a user of the attributes would notice.

There is a second, quieter weakness in setting all three attributes together. If the view mistakenly read one attribute only when another was present, or let one override another's default, the combined case could not tell. A case that sets one attribute and leaves the other two alone pins down the custom value and the remaining defaults at the same time. I keep the combined case as well, because it is the only one that shows the three working side by side.

The default round trip already has nearly all the steps I want: compare the collapsed text, count the lines, click the single clickable span, compare with `"$long...关闭"`, count four lines, click again and compare with the first collapsed text. I could copy those steps into each new test, but then three copies would have to agree. Moving them into one assertion helper that takes the view, the expected collapsed text and the expected line limit is cleaner. The expanded side needs no parameter, since the text is always `long` and the closing suffix is the default one in every case I plan.

While the steps move, I can close one small gap in them. At present the default test compares the text after the second click and stops there, without counting lines again. The shared helper, `assertOpensAndCloses`, lays the view out once more through `lines(view)` and expects the limit. That catches a view whose text looks right straight after the click but changes on the next layout. Nothing is loosened: the default test still expects "First line of the post\nSecond line...展开", two lines, the full text, four lines, and the same collapsed text back. The expected string is now passed in as a literal rather than read from the view and compared later, which is just as strict because the first assertion ties the two together. The use of `single()` also stays, so a duplicate clickable span still fails the test.

Building the views needs a little help too. Each attribute case would otherwise repeat the `Robolectric.buildAttributeSet()` chain around a single `addAttribute` call. A `placeWith` helper that takes pairs of attribute id and value, builds the set and hands the view to `place` keeps each test to the attribute it is about. The existing combined test can use it with its three pairs and the same values, so its assertions stand unchanged. I considered giving `place` optional parameters for each attribute instead, but then "not set" would need its own representation, and leaving an attribute out is exactly what these cases are about.

For the line limit, I take `max_lines` at "3" with nothing else set. Under the present tests this configuration is never built. Under the new case, the collapsed text must be "First line of the post\nSecond line\nThird line...展开" on three lines, the click must give the full four lines ending in "...关闭", and the second click must return to the three-line text. A view that collapsed back to "First line of the post\nSecond line...展开" would fail on the text comparison after the second click, whereas today it goes unnoticed.

For the suffix, `expand_text` at "…more" alone must give "First line of the post\nSecond line…more" on two lines. After the first click I expect the default "...关闭", because `expand_text` probably governs only the suffix that opens the text. That is an inference from its name and from how the combined test uses it, so it is worth checking against the view. A short comment in the test states the expectation, so that a failure there is easy to interpret.

For the switch, `expand_enable` at "false" alone cannot go through the round trip, since there should be no clickable span and `single()` would throw. That case makes its own assertions instead: the default two-line text ending in "...展开", two lines, no `ClickableSpan` and exactly one `ForegroundColorSpan`. It mirrors the combined case but with the default limit and suffix.

I leave out limits equal to or above the number of lines in the text. Whether a text that already fits gets a suffix at all is not settled by anything in these tests, and guessing would pin down behaviour nobody has stated. The same goes for malformed attribute values. Both would need a decision about the view first.

The file's opening comment says that layout attributes can change the limit and suffix and switch off the click. That remains true, but it should also say that they work alone or together, and that the limit and suffix have to survive an open and close, since that is now what the tests demand. No new imports are needed: the span classes, `R`, `Robolectric` and both assertions are already used by the existing tests, and `Pair` and `to` come with Kotlin.

@@ -3,7 +3,8 @@
  * returns its line count, and another collects spans of one kind from its text. By default a
  * four-line text shows two lines plus "...展开". The suffix's clickable span expands the text, and
  * the new suffix collapses it back. Setting a new text must expand to that text. Layout attributes
- * can change the line limit and suffix and switch off the click.
+ * can change the line limit and suffix and switch off the click, each alone or all together. A
+ * changed limit or suffix must still hold after the text is expanded and collapsed again.
  */
 package com.norronor.app.widget.expandtextview
 
@@ -36,6 +37,13 @@
         return view
     }
 
+    /** Places a view that sets only the given layout attributes; the rest keep their defaults. */
+    private fun placeWith(vararg attributes: Pair<Int, String>): ExpandTextView {
+        val attrs = Robolectric.buildAttributeSet()
+        attributes.forEach { (name, value) -> attrs.addAttribute(name, value) }
+        return place(ExpandTextView(activity, attrs.build()))
+    }
+
     /**
      * Height is left unspecified so the line count is the text's own; two passes with
      * requestLayout give the view's rewritten text a layout of its own, so the collapsed form is
@@ -53,22 +61,28 @@
     private inline fun <reified T> spans(view: ExpandTextView) =
         (view.text as Spanned).let { it.getSpans(0, it.length, T::class.java).toList() }
 
-    @Test
-    fun aLongTextCollapsesAndExpandsByItsSuffix() {
-        val view = place(ExpandTextView(activity))
-        val collapsed = view.text.toString()
-        assertEquals("First line of the post\nSecond line...展开", collapsed)
-        assertEquals(2, lines(view))
+    /**
+     * Checks the collapsed form, opens it by its suffix and closes it again. The suffix is the
+     * only clickable span, so single() also checks that no second one was added.
+     */
+    private fun assertOpensAndCloses(view: ExpandTextView, collapsed: String, limit: Int) {
+        assertEquals(collapsed, view.text.toString())
+        assertEquals(limit, lines(view))
 
-        // The suffix is the only clickable span, so single() also checks that no second one was
-        // added.
         spans<ClickableSpan>(view).single().onClick(view)
         assertEquals("$long...关闭", view.text.toString())
         assertEquals(4, lines(view))
 
         spans<ClickableSpan>(view).single().onClick(view)
-        // Collapsing again gives back exactly the first collapsed text.
+        // Collapsing again gives back exactly the first collapsed text, on as many lines.
         assertEquals(collapsed, view.text.toString())
+        assertEquals(limit, lines(view))
+    }
+
+    @Test
+    fun aLongTextCollapsesAndExpandsByItsSuffix() {
+        val view = place(ExpandTextView(activity))
+        assertOpensAndCloses(view, "First line of the post\nSecond line...展开", 2)
     }
 
     @Test
@@ -86,12 +100,11 @@
     @Test
     fun theLayoutSetsLinesSuffixAndWhetherItOpens() {
         // Three lines, a custom suffix, and expanding switched off.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.max_lines, "3")
-            .addAttribute(R.attr.expand_text, "…more")
-            .addAttribute(R.attr.expand_enable, "false")
-            .build()
-        val view = place(ExpandTextView(activity, attrs))
+        val view = placeWith(
+            R.attr.max_lines to "3",
+            R.attr.expand_text to "…more",
+            R.attr.expand_enable to "false"
+        )
         assertEquals("First line of the post\nSecond line\nThird line…more", view.text.toString())
         assertEquals(3, lines(view))
         // With expanding off, no clickable span exists, but the suffix is still coloured by
@@ -99,4 +112,26 @@
         assertTrue(spans<ClickableSpan>(view).isEmpty())
         assertEquals(1, spans<ForegroundColorSpan>(view).size)
     }
+
+    @Test
+    fun aLineLimitAloneHoldsWhenTheTextCloses() {
+        val view = placeWith(R.attr.max_lines to "3")
+        assertOpensAndCloses(view, "First line of the post\nSecond line\nThird line...展开", 3)
+    }
+
+    @Test
+    fun aSuffixAloneComesBackWhenTheTextCloses() {
+        val view = placeWith(R.attr.expand_text to "…more")
+        // Only the opening suffix changes; the open text still ends in the default closing one.
+        assertOpensAndCloses(view, "First line of the post\nSecond line…more", 2)
+    }
+
+    @Test
+    fun aSwitchedOffClickAloneKeepsTheDefaultLinesAndSuffix() {
+        val view = placeWith(R.attr.expand_enable to "false")
+        assertEquals("First line of the post\nSecond line...展开", view.text.toString())
+        assertEquals(2, lines(view))
+        assertTrue(spans<ClickableSpan>(view).isEmpty())
+        assertEquals(1, spans<ForegroundColorSpan>(view).size)
+    }
 }
